The migrator can move Boolean, String, Int and Float preferences between two stores, but SharedPreferences also holds Long values and string sets, and there is no way to carry those across. An app that keeps a timestamp or a set of ids has to leave them behind or write its own copy code.

Let users of the migrator class move both kinds, one key at a time and as part of a bulk run, under the same rules as the existing types: skipped pairs count as success, and a wrongly typed value reports failure and stays put. Existing calls must behave as they do now.

The header comment states the scope plainly: one typed path each for Boolean, String, Int and Float, and a bulk call that runs the four lists in order. SharedPreferences can store six kinds of value, so two are missing here, Long and the set of strings. Nothing in the migrator accepts a key that holds either of them.

The gap can't be closed by borrowing a neighbouring type. SharedPreferences getters don't convert: a value stored with putLong and read with getInt raises ClassCastException, and a set read with getString does the same. Listing a Long key among the Int keys therefore probably just produces a failed pair, with the value still sitting in the old store. Each kind needs its own getter and its own put.

I could collapse everything into one untyped routine that looks at the old store's full map and picks a put by runtime type. That would be shorter, but it gives up what the typed paths offer: the caller states which type a key should hold, and a mismatch is reported instead of being carried silently into the new store. It would also mean reworking four paths that need no repair. So I add two more typed paths in the same shape as the ones the header describes.

For a single key, both new functions run on Dispatchers.IO, ask isEligibleForMigration first and return true when the pair is skipped. That keeps a repeated run harmless, since a key that has already moved is no longer eligible. They then read the value inside a try, log and return false on ClassCastException, and otherwise hand a put lambda to migrate. I leave the ordering of the two stores to migrate, because the header already promises that the new store is committed before the old key is removed.

Take an old store holding the Long 1700000000000 under "last_sync" and an empty new store, with the pair "last_sync" to "sync_time". Under the present lines there is no function to call for it, and the bulk call has no list that fits. With the new path, the pair is eligible, getLong returns 1700000000000, putLong writes it under "sync_time", and once that commit succeeds "last_sync" disappears from the old store. The result is true.

Now suppose "last_sync" was written as the Int 5 by mistake. getLong does not widen it; it raises ClassCastException. The new path logs that the value is not a Long and returns false before any editor is opened, so the Int stays where it was and the new store gets nothing. I prefer that to a quiet widening, because the typed paths exist to check the stored type.

The string set has one extra wrinkle, which is the default passed to getStringSet. Null is the obvious candidate for a reference type, but putting null into an editor amounts to removing the key. If a store's getter answers with the default for a set that is present but empty, a null default would drop the entry while still reporting success. Passing emptySet() means such a key arrives as an empty set. The cost is small: if the key vanishes between the check and the read, the new store gains an empty set.

The platform also warns against modifying the set that getStringSet returns. The new path only passes it on to putStringSet and never changes it, so I see no need for a defensive copy. A set such as "a", "b" under "tags" should come out as an equal set under the new name, with "tags" gone from the old store.

The bulk side needs list versions of both functions. I keep them private and write them with the failed flag, returning !failed, which is how the list function just before each insertion point ends. The loop must not stop at the first failure: with three Long pairs where the second is wrongly typed, the first and third still move and the list reports false.

The harder question is how the bulk call takes the new lists. The existing migratePreferences is an override, so its parameter list belongs to the PreferencesMigrator contract, and an extra parameter there would stop it overriding anything. Changing the contract would also touch every other implementation and test double. I add a longer overload on the class instead, taking longKeys and stringSetKeys after the four lists it already knows.

I give those two parameters no default values. A call that passes only the four lists then has exactly one match, the existing override, and there is no doubt about which function it reaches. A caller who wants only Longs passes empty lists for the rest, which is slightly wordy but clear.

The overload calls the shorter version for the first four lists rather than repeating its body. That keeps one definition of how those lists are run and combined. It holds that result, runs the Long and string set lists, and only then joins the three with &&. Joining the calls directly would short-circuit, and one bad Boolean key would prevent every Long and set from moving. If the first four lists succeed and one set pair fails, the answer is false and the other pairs have still moved.

One limit is worth stating. The dependency setup constructs PreferencesMigratorImpl directly, but code that receives it typed as PreferencesMigrator won't see the new functions until the contract grows too. That can follow as its own change; here the capability exists on the class, and existing calls compile and resolve as before. The header and the KDoc above the shorter bulk call should say which types each one covers, otherwise the header's mention of four types would be wrong.

Tests should pin down a Long and a set moving under a new name, with the old key gone afterwards. They should also check that a wrongly typed value returns false and stays in the old store, and that an existing value under the new name is left alone with a true result. For the bulk overload, a failing Boolean pair alongside a valid Long and a valid set should give false while the Long and the set still arrive. An empty set deserves its own case, because the default is chosen with it in mind.

@@ -1,10 +1,11 @@
 /*
  * Moves preference values from one SharedPreferences store to another under a new key, with one
- * typed path each for Boolean, String, Int and Float. Each single-key migration runs on the IO
- * dispatcher, skips pairs that are not eligible, and reads the old value with its typed getter. It
- * then hands a put lambda to migrate, which commits the new store before it removes the old key.
- * Private list overloads run every pair of one type, and migratePreferences runs the four lists in
- * order and combines their results.
+ * typed path each for Boolean, String, String set, Int, Long and Float. Each single-key migration
+ * runs on the IO dispatcher, skips pairs that are not eligible, and reads the old value with its
+ * typed getter. It then hands a put lambda to migrate, which commits the new store before it
+ * removes the old key. Private list overloads run every pair of one type. migratePreferences runs
+ * the Boolean, String, Int and Float lists in order and combines their results, and its longer
+ * overload runs the Long and String set lists after them.
  */
 package com.mc.utils.persistence.migration
 
@@ -83,6 +84,35 @@
     }
 
 
+    /**
+     * Moves one string set. Returns true both when the set was moved and when the pair was
+     * skipped, and false when the old value is not a string set or the commit fails.
+     */
+    suspend fun migrateStringSetPreferences(
+        oldPrefs: SharedPreferences,
+        newPrefs: SharedPreferences,
+        keyNamePair: KeyNamePair
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (!isEligibleForMigration(oldPrefs, newPrefs, keyNamePair)) {
+                return@withContext true
+            }
+
+            val oldPreferenceValue: Set<String>? = try {
+                // The default is an empty set, not null, because putting null would remove the
+                // key instead of storing a value.
+                oldPrefs.getStringSet(keyNamePair.oldName, emptySet())
+            } catch (e: ClassCastException) {
+                Timber.e(e, "Preference migration error. Old preference's value is not a String set.")
+                return@withContext false
+            }
+
+            migrate(oldPrefs, keyNamePair.oldName, newPrefs) { editor ->
+                editor.putStringSet(keyNamePair.newName, oldPreferenceValue)
+            }
+        }
+    }
+
     override suspend fun migrateIntPreferences(
         oldPrefs: SharedPreferences,
         newPrefs: SharedPreferences,
@@ -108,6 +138,35 @@
         }
     }
 
+    /**
+     * Moves one Long. Returns true both when the value was moved and when the pair was skipped,
+     * and false when the old value is not a Long or the commit fails.
+     */
+    suspend fun migrateLongPreferences(
+        oldPrefs: SharedPreferences,
+        newPrefs: SharedPreferences,
+        keyNamePair: KeyNamePair
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (!isEligibleForMigration(oldPrefs, newPrefs, keyNamePair)) {
+                return@withContext true
+            }
+
+            val oldPreferenceValue: Long = try {
+                // A stored Int is not widened to Long. getLong throws, and this pair reports
+                // failure.
+                oldPrefs.getLong(keyNamePair.oldName, 0L)
+            } catch (e: ClassCastException) {
+                Timber.e(e, "Preference migration error. Old preference's value is not a Long.")
+                return@withContext false
+            }
+
+            migrate(oldPrefs, keyNamePair.oldName, newPrefs) { editor ->
+                editor.putLong(keyNamePair.newName, oldPreferenceValue)
+            }
+        }
+    }
+
     override suspend fun migrateFloatPreferences(
         oldPrefs: SharedPreferences,
         newPrefs: SharedPreferences,
@@ -173,6 +232,22 @@
         return !failed
     }
 
+    private suspend fun migrateStringSetPreferences(
+        oldPrefs: SharedPreferences,
+        newPrefs: SharedPreferences,
+        stringSetKeys: List<KeyNamePair>
+    ): Boolean {
+        var failed = false
+        for (keyPair in stringSetKeys) {
+            val success = migrateStringSetPreferences(oldPrefs, newPrefs, keyPair)
+            if (!success) {
+                failed = true
+            }
+        }
+
+        return !failed
+    }
+
     private suspend fun migrateIntPreferences(
         oldPrefs: SharedPreferences,
         newPrefs: SharedPreferences,
@@ -181,6 +256,22 @@
         var failed = false
         for (keyPair in intKeys) {
             val success = migrateIntPreferences(oldPrefs, newPrefs, keyPair)
+            if (!success) {
+                failed = true
+            }
+        }
+
+        return !failed
+    }
+
+    private suspend fun migrateLongPreferences(
+        oldPrefs: SharedPreferences,
+        newPrefs: SharedPreferences,
+        longKeys: List<KeyNamePair>
+    ): Boolean {
+        var failed = false
+        for (keyPair in longKeys) {
+            val success = migrateLongPreferences(oldPrefs, newPrefs, keyPair)
             if (!success) {
                 failed = true
             }
@@ -246,6 +337,9 @@
     }
 
     /**
+     * Covers Boolean, String, Int and Float preferences. Use the overload that also takes Long
+     * and String set keys to migrate those types in the same run.
+     *
      * @param oldPrefs The old [SharedPreferences] instance to migrate data from
      * @param newPrefs The new [SharedPreferences] instance to migrate data to
      * @param booleanKeys Pairs of (old preference key, new preference key) to migrate for
@@ -278,4 +372,35 @@
         // result is false even though every other pair was moved.
         return booleanSuccess && stringSuccess && intSuccess && floatSuccess
     }
+
+    /**
+     * Migrates the same four lists as the shorter overload, then the Long and String set lists.
+     *
+     * @param longKeys Pairs of (old preference key, new preference key) to migrate for
+     * Long type preferences
+     * @param stringSetKeys Pairs of (old preference key, new preference key) to migrate for
+     * String set type preferences
+     *
+     * @return true if all preferences were migrated successfully, false otherwise.
+     */
+    suspend fun migratePreferences(
+        oldPrefs: SharedPreferences,
+        newPrefs: SharedPreferences,
+        booleanKeys: List<KeyNamePair>,
+        stringKeys: List<KeyNamePair>,
+        intKeys: List<KeyNamePair>,
+        floatKeys: List<KeyNamePair>,
+        longKeys: List<KeyNamePair>,
+        stringSetKeys: List<KeyNamePair>
+    ): Boolean {
+        // Every list runs before the results are combined, so a failure in the first four does
+        // not stop the Long or String set migrations.
+        val otherSuccess = migratePreferences(
+            oldPrefs, newPrefs, booleanKeys, stringKeys, intKeys, floatKeys
+        )
+        val longSuccess = migrateLongPreferences(oldPrefs, newPrefs, longKeys)
+        val stringSetSuccess = migrateStringSetPreferences(oldPrefs, newPrefs, stringSetKeys)
+
+        return otherSuccess && longSuccess && stringSetSuccess
+    }
 }
